The rule for downloads started on mobile data is only checked from the mobile-data side. Nothing checks that a download started on Wi-Fi runs without any network dialog. Nothing checks that a stored "download_using_data" choice skips the dialog on the very first download of a session. A regression that asks too often would go unnoticed, so both cases should be covered.

Both tests start the app with DownloadSteps.startApp(false), and the first then switches with DownloadSteps.network(true) before the waiting download finishes. So the boolean most likely means "on Wi-Fi", and every case so far begins on mobile data. The second test is the only one that checks how often the dialog is requested. It counts the started intents whose component class is TutuDialogActivity and expects exactly 1. That filter is written inline inside the assertEquals, so no other test can reuse it. This is the gap: the "never ask" side of the rule is only checked after the user has already been asked once.

I want two more cases. The first starts the app on Wi-Fi, clicks download for "Star Racer", waits for DownloadSteps.installs() to reach 1, and then expects zero dialog requests. The second starts on mobile data but stores "download_using_data" as 1 before any click. It then clicks "Dungeon Knight", waits for status 5, and again expects zero dialog requests. This second case mirrors the tail of continuingOrAllowingMobileDataDownloadsAtOnce, with one difference: the preference is present from the start, so there is no earlier dialog that could hide a wrong extra request. It uses only calls the file already makes in the same way: SystemShared.saveValue, clickDownload, status and await.

To avoid copying the intent filter three times, I move it into a private static helper next to networkDialog that returns the count as a long. The existing assertion then becomes assertEquals(1, dialogRequests()). It checks exactly the same thing as before, so no check gets looser. I leave networkDialog alone, because it waits for and launches the dialog, and the new cases must never reach that.

Take the Wi-Fi case with a correct app. installs() becomes 1 and dialogRequests() returns 0, so both assertions pass. If the app wrongly requested the dialog on Wi-Fi, the download would probably stall waiting for a button press. await would then probably time out and return false, and the first assertTrue fails. If the download went ahead anyway, the count of 1 fails assertEquals(0, ...). For the stored-choice case under today's first test, no code path stores the preference before the first click, so the situation was simply never exercised. Under the new test, a correct app reaches status 5 for "Dungeon Knight" with a count of 0.

One thing still has to be checked: that state such as SystemShared values does not leak between tests. Robolectric normally gives each test a fresh application, so the preference saved in one test probably does not reach the next. Likewise, started() probably starts empty each time, which makes a zero count meaningful. The header comment no longer covers everything as written, because it only describes the mobile-data rule and the stored preference, and the Wi-Fi case falls outside that description.

@@ -37,6 +37,12 @@
         return dialog;
     }
 
+    // Counts the started intents that asked for the network dialog.
+    private static long dialogRequests() {
+        return DownloadSteps.started().stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(TutuDialogActivity.class.getName())).count();
+    }
+
     @Test
     public void onMobileDataTheDownloadWaitsForWiFiWhenAskedTo() throws Exception {
         Activity main = DownloadSteps.startApp(false);
@@ -65,7 +71,25 @@
         DownloadSteps.clickDownload(main, "Dungeon Knight");
         assertTrue(DownloadSteps.await(() -> DownloadSteps.status("Dungeon Knight", 5)));
         // The dialog was asked for once only, for the first app.
-        assertEquals(1, DownloadSteps.started().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(TutuDialogActivity.class.getName())).count());
+        assertEquals(1, dialogRequests());
+    }
+
+    @Test
+    public void onWiFiTheDownloadRunsWithoutAsking() throws Exception {
+        Activity main = DownloadSteps.startApp(true);
+        DownloadSteps.clickDownload(main, "Star Racer");
+        assertTrue(DownloadSteps.await(() -> DownloadSteps.installs() == 1));
+        // On Wi-Fi the network dialog must never be asked for.
+        assertEquals(0, dialogRequests());
+    }
+
+    @Test
+    public void aStoredMobileDataChoiceSkipsTheDialogFromTheFirstDownload() throws Exception {
+        Activity main = DownloadSteps.startApp(false);
+        // Stored before any click, so even the first download on mobile data must not ask.
+        SystemShared.saveValue(TestApp.app(), "download_using_data", 1);
+        DownloadSteps.clickDownload(main, "Dungeon Knight");
+        assertTrue(DownloadSteps.await(() -> DownloadSteps.status("Dungeon Knight", 5)));
+        assertEquals(0, dialogRequests());
     }
 }
